When the property viewer factory gives back null, a caller cannot tell whether the data object type has no viewer at all or its viewer failed to build. Callers should be able to ask beforehand whether a type has a viewer, without building one. Existing viewer creation should behave as it does now.

The comment above the return in create states the ambiguity: null comes back when dataClass has no row in the table, and also when a row exists but its viewer could not be built. The first is an ordinary answer, the second is a fault. Today the only way to find out whether a type has a viewer is to ask for one, which means constructing it, and even then a null does not settle the question. Code that wants to decide whether to offer a properties action needs a plain yes or no.

I add a public hasViewer that takes the data class and answers from VIEWER_TYPES alone. The other route is to make create throw for one of the two cases, but the navigator nodes, the main frame and the calc plan panel all call create today, and some of them probably rely on null, so its result stays as it is. I also keep the small scan separate rather than pulling a shared lookup out of create, since that would disturb working code for the sake of a short loop.

The match has to follow the same rule as create: the exact class name, checked at even positions only, because each following slot holds a viewer name. A viewer class passed in by mistake therefore gets false unless it also has a row of its own. A subclass of a listed type gets false too, as only the exact name counts. A null argument fails on getName, and I leave that alone. The class comment says the instance exists only for calling create, so it has to mention the new method as well.

Take Object.class, which has no row: create gives null, and hasViewer gives false. For a listed type whose viewer constructor throws, create still gives null but hasViewer gives true, so the pair of answers identifies a failed construction. A test should pin down both of those, plus a listed type that builds normally, and a viewer class passed as the argument.

@@ -13,7 +13,7 @@
 
 /**
  * Holds no per-instance state: create reads only the static table, so the single instance exists
- * only to give callers an object to call create on.
+ * only to give callers an object to call create and hasViewer on.
  */
 public class PropertyViewerFactory
 {
@@ -93,8 +93,29 @@
       i += 2;
     }
 
-    // Null when dataClass has no row in the table or when its viewer could not be built.
+    // Null when dataClass has no row in the table or when its viewer could not be built;
+    // hasViewer tells the two cases apart.
     return propertyViewer;
+  }
+
+  /**
+   * The hasViewer method tells whether a property viewer is listed for
+   * a specific dataClass, without building the viewer.
+   *
+   * @param dataClass
+   * @return
+   */
+  public boolean hasViewer(Class dataClass)
+  {
+    // Same exact-name match as create; even positions hold the data-object class names.
+    for (int i = 0; i < VIEWER_TYPES.length; i += 2)
+    {
+      if (dataClass.getName().equals((String)VIEWER_TYPES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
